Tapping a child type in the right-hand category list always opens the goods screen. The screen that hosts the list cannot step in. It cannot handle some taps itself, for example to show a different page for a certain child type or to record the tap, and then let the rest open the goods screen as they do now. Hosts need an optional way to see each child tap first and say whether they handled it. When no host takes part, or the host declines, a tap must open the goods screen with exactly the same extras as today.

Today every bind in getView sets an AdapterView.OnItemClickListener on the row's grid. It builds an Intent for GoodsActivity right there. It puts the parent category's id under "id", the tapped child's type name under "name", the child's id under "child_id" and 1 under "from", then calls context.startActivity. Nothing sits between the tap and the navigation. The adapter is made by the category fragment with only a context and the list, so the host has nothing it could hand in to change what a tap does.

The need is therefore an optional hook owned by the host, with today's navigation kept as the fallback. I want the hook to return a boolean: true means the host dealt with the tap, false means open the goods screen as usual. A void callback that fully replaces the navigation would force any host that only wants to intercept one kind of child to copy the intent building, extras and all, into its own code. That copy would drift the moment the extras change here. A boolean keeps the knowledge of those extras in this adapter alone.

The callback receives the parent CategoryBean.DataBean and the tapped CategoryBean.DataBean.ChildTypeBean rather than a grid position. The inner onItemClick position is an index into one row's child list, so it means nothing to a host unless the host also knows which row it came from. Handing over the beans themselves lets the host decide from ids or names with no further lookup.

The hook is a small public interface nested in the adapter, and the host registers an instance through a setter. A constructor overload would be the other obvious route. But the fragment keeps the adapter in a field and creates it with two arguments, and a setter leaves that call exactly as it is. Passing null through the setter restores the default behaviour, which gives a host an easy way to switch interception off again.

An important detail is where the listener is read. The click listener is an anonymous class created per bind. If it captured the hook in a local at bind time, a host that registers after the list is first shown would see nothing change until the rows are rebound. I read the field inside onItemClick instead, at the moment of the tap. A hook set at any time then applies to every row on screen at once, with no need for notifyDataSetChanged. The existing comment about making a new grid adapter and listener on every bind stays true.

To keep the default path readable, I move the intent building out of the anonymous class into a private method that takes the parent bean and the child bean. onItemClick then only looks up the child, asks the hook, and falls through to that method. The extras keep the same keys, values and order: "id" from dataBean.getId(), "name" and "child_id" from the child bean, and "from" set to 1. The comment explaining that id and child_id carry the two levels moves along with the code it describes. The file's header comment currently says the click listener opens GoodsActivity, which stops being unconditionally true, so I reword it to say the host sees each tap first and the goods screen opens when no hook is set or the hook declines.

Take a concrete tap: category id 5, whose child list holds a child named "Apples" with id 12 at grid position 2. Today the tap starts GoodsActivity with id=5, name="Apples", child_id=12, from=1. With no hook registered, the new code starts the same activity with the same four extras. With a hook that returns true for child id 12, the hook gets the category bean with id 5 and the "Apples" bean, and no activity starts. With a hook that returns false, the hook still sees the tap, and then GoodsActivity starts with id=5, name="Apples", child_id=12, from=1, exactly as before.

The child is looked up with dataBean.getChild_type().get(position), the same expression the extras use today. It is read at tap time from the row's current bean, so a recycled row still resolves the child of the category it now shows. A hook that throws would propagate just as a failure in startActivity does today, and I add no wrapping for that. The default path also still uses the adapter's context, not the view's, as it does now.

Tests should pin down a few things. With no hook, a tap starts GoodsActivity with the four extras unchanged. A hook returning true suppresses the activity start, and one returning false does not. The hook receives the bean of the row that was tapped, not of a row bound earlier into the same recycled view. Setting the hook after the list is displayed takes effect on the next tap without a refresh, and setting it back to null restores plain navigation.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-hand category list. Each row is a top-level category, with its name as a header
  * and its child types in a grid below. Each bind creates a CategoryFragmentRightItemAdapter for
- * that row's child list, plus a click listener that opens GoodsActivity for the tapped child type.
- * The parent category id, the child's id and name, and from set to 1 travel as intent extras.
+ * that row's child list, plus a click listener for the tapped child type. A host may register a
+ * listener that sees each tap first; when none is set, or it declines the tap, GoodsActivity is
+ * opened with the parent category id, the child's id and name, and from set to 1 as intent extras.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -27,10 +28,20 @@
 public class CategoryFragmentRightAdapter extends BaseAdapter {
     private Context context;
     private List<CategoryBean.DataBean> foodDatas;
+    // Optional hook that sees child taps before the default navigation.
+    private OnChildTypeClickListener onChildTypeClickListener;
 
     public CategoryFragmentRightAdapter(Context context, List<CategoryBean.DataBean> foodDatas) {
         this.context = context;
         this.foodDatas = foodDatas;
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a child type in any row is tapped.
+     * Pass null to restore the default behaviour of opening GoodsActivity.
+     */
+    public void setOnChildTypeClickListener(OnChildTypeClickListener listener) {
+        this.onChildTypeClickListener = listener;
     }
 
     @Override
@@ -74,16 +85,39 @@
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(context, GoodsActivity.class);
-                // id carries the parent category's id and child_id carries the tapped child's id,
-                // so GoodsActivity receives both levels.
-                intent.putExtra("id",dataBean.getId());
-                intent.putExtra("name",dataBean.getChild_type().get(position).getType_name());
-                intent.putExtra("child_id",dataBean.getChild_type().get(position).getId());
-                intent.putExtra("from",1);
-                context.startActivity(intent);        }
+                CategoryBean.DataBean.ChildTypeBean childType = dataBean.getChild_type().get(position);
+                // The listener is read at tap time, so one registered after the rows are bound
+                // still takes effect without a refresh.
+                if (onChildTypeClickListener != null
+                        && onChildTypeClickListener.onChildTypeClick(dataBean, childType)) {
+                    return;
+                }
+                openGoods(dataBean, childType);
+            }
         });
         return convertView;
+    }
+
+    /**
+     * Default action for a child tap: opens GoodsActivity for the tapped child type.
+     */
+    private void openGoods(CategoryBean.DataBean dataBean, CategoryBean.DataBean.ChildTypeBean childType) {
+        Intent intent=new Intent(context, GoodsActivity.class);
+        // id carries the parent category's id and child_id carries the tapped child's id,
+        // so GoodsActivity receives both levels.
+        intent.putExtra("id",dataBean.getId());
+        intent.putExtra("name",childType.getType_name());
+        intent.putExtra("child_id",childType.getId());
+        intent.putExtra("from",1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on child types. Return true when the tap is handled, or false to let the
+     * adapter open GoodsActivity as usual.
+     */
+    public interface OnChildTypeClickListener {
+        boolean onChildTypeClick(CategoryBean.DataBean category, CategoryBean.DataBean.ChildTypeBean childType);
     }
 
     private static class ViewHold {
